The change-log tab of the property detail screen can end up in a wrong or mixed visual state. When the log has entries, the list appears but the shimmer placeholder is never hidden. After a reload, the "no change log" layout and the list can both be on screen at once. The id lookup only checks for null, so a blank proId wins over a real propertyId. With no id at all, a request goes out with null and nothing settles the screen. Each outcome should leave exactly one state visible: loading, empty or rows.

Right now initView reads three extras from the host activity's intent: "propertyId", "proId" and "mangeId". It picks one by precedence using plain null checks and always calls presenter.getPropertyLogList with the result. The inline comment says so openly. If none of the three is set, mangeId's null is what gets sent. The presenter later calls showLogList, which branches on list.size() == 0.

The two branches of showLogList are not symmetric. The empty branch makes ll_no_change_log visible and hides sfl_right_property_details. The non-empty branch makes reMypropertyLog visible and installs a fresh LinearLayoutManager and adapter. It never touches the shimmer placeholder or the empty-state layout. So on the most common path, a property that has history, the shimmer stays visible next to the real rows. Nothing else in the fragment ever hides it.

The same asymmetry hurts whenever showLogList runs more than once. The comment about a new layout manager and adapter "on every call" shows the author expects repeat loads. Suppose a first load returns an empty list and a later one returns rows. The empty-state layout set to VISIBLE stays visible above the list, because the non-empty branch never resets it. In the reverse order, rows first and then an empty result, the RecyclerView stays visible with its old adapter, because the empty branch never hides it. The screen then shows stale rows and "no change log" together.

The id selection has its own gap. The extras come from whatever started the activity. The fragment is created bare in PropertyDetailActivity, so it relies entirely on that intent. A caller that puts an empty string for "proId" passes the proid != null check. The fragment then asks for the log of "" even when a perfectly good "propertyId" is present. The case with no id at all is worse. The presenter receives null, and whatever comes back, if anything, the screen sits in its initial state.

Example one: the intent carries proId = "" and propertyId = "P1". Today proid is "" and not null, so getPropertyLogList("") runs, and P1's history is never requested. Under the new lines the first non-blank id wins. The empty proId is skipped, and getPropertyLogList("P1") runs.

Example two: the log for that property has three entries. Today showLogList sets reMypropertyLog to VISIBLE and fills it. sfl_right_property_details keeps whatever visibility it had, and it was probably visible from the layout. The shimmer therefore keeps showing. Under the new lines the non-empty branch hides the shimmer and the empty-state layout before filling the list. Only the three rows remain.

My plan is to express the three screen states as three small private methods. showLoading shows the shimmer and hides the other two. showEmptyState shows ll_no_change_log and hides the shimmer and the list. showRows shows the list and hides the other two. Every path then calls exactly one of them, so no branch can forget a view. I prefer this to patching each branch with the missing setVisibility calls. Three views times three states is easy to get wrong by hand, and the same states are needed in initView too.

In initView I call showLoading just before the request goes out. The layout probably starts with the shimmer visible and the list hidden, since the empty branch bothers to hide the shimmer and the rows branch bothers to show the list. Setting the loading state explicitly means the fragment no longer depends on those defaults. It also covers the case where initView runs again for a recreated view.

For the id, I move the precedence into a private helper. It returns the first value among proid, propertyId and mangeId that TextUtils.isEmpty does not reject as blank, or null if all three are blank. The precedence order stays proId, then propertyId, then mangeId, exactly as today. Only blank values are now skipped like missing ones. When the helper returns null, initView shows the empty state directly and sends no request. With no id there is no log to show, and "no change log" is the honest message. This is a visible change for callers. An intent with no usable id no longer reaches the presenter at all, and an intent whose proId is "" is now served by propertyId or mangeId.

I use TextUtils from android.text, which is part of the platform, so the only new import is that one line. I keep the fields propertyId, proid and mangeId as they are, because other code in the fragment's hierarchy is unlikely to touch them but they are cheap to keep. I leave the adapter handling in the rows branch unchanged: new LinearLayoutManager, new PropertyLogListAdapter, setAdapter, notifyDataSetChanged. The comment about replacing the previous load's adapter stays true. The back button, getTabTitle, getContentViewId and the presenter wiring are untouched.

Some edge cases. A list of size zero still goes to the empty state, as before, but now it also hides any list left from an earlier load. A non-empty list always ends with the shimmer gone. I deliberately do not call any shimmer start or stop methods. The fragment never used them, and the visibility of the ShimmerFrameLayout is all it has ever controlled. Whitespace-only ids such as " " are still treated as ids, because TextUtils.isEmpty only rejects null and "". Trimming would be a further guess about what callers send. I also do not touch the behaviour for a null list. That is a separate concern from keeping the three states consistent.

The inline comment in initView currently states that a null mangeId is what gets sent when nothing is set. That becomes false, so I rewrite it to describe the skipping of blank extras and the direct empty state. The comment above the branch in showLogList also changes, to say that the shimmer and the other layout are hidden in both cases. The file's header comment says initView asks the presenter for the log. I extend it to mention the no-id case and the one-state-at-a-time rule, so it still matches.

A test should cover several points. With proId "" and propertyId "P1", the presenter is asked for "P1". With all three extras absent, the presenter is never called, and only ll_no_change_log is visible. After showLogList with three items, the shimmer is GONE, the empty layout is GONE and the RecyclerView is VISIBLE with an adapter of three items. Calling showLogList with an empty list and then with a non-empty one should leave only the RecyclerView visible. The reverse order should leave only the empty-state layout visible.

@@ -1,14 +1,17 @@
 /*
  * Screen that shows a property's change history inside a titled tab. initView binds the widgets,
- * wires the back button, picks an id from the host activity's intent and asks
- * PropertyLogListPresenter for the log. The presenter later calls showLogList, which either
- * reveals the empty-state layout or fills the RecyclerView. initPresenter and getPresenter give
+ * wires the back button, picks the first non-blank id from the host activity's intent and asks
+ * PropertyLogListPresenter for the log, or shows the empty-state layout at once when there is no
+ * id. The presenter later calls showLogList, which either reveals the empty-state layout or fills
+ * the RecyclerView; only one of the shimmer placeholder, the empty-state layout and the list is
+ * visible at a time. initPresenter and getPresenter give
  * the presenter to BaseTitleFragment.
  */
 package com.zalnonex.oemp.property.detail.log;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,18 +85,32 @@
         proid = getActivity().getIntent().getStringExtra("proId");
 
         mangeId = getActivity().getIntent().getStringExtra("mangeId");
-        // The id is chosen by precedence: proId first, then propertyId, then mangeId. If none of
-        // the three extras is set, mangeId's null is what gets sent.
-        if (proid != null) {
-            presenter.getPropertyLogList(proid);
+        // The id is chosen by precedence: proId first, then propertyId, then mangeId. Blank extras
+        // are skipped like missing ones. If none of the three carries an id, no request is sent
+        // and the "no change log" layout is shown straight away.
+        String logId = pickLogId();
+        if (logId == null) {
+            showEmptyState();
+        } else {
+            showLoading();
+            presenter.getPropertyLogList(logId);
+        }
+    }
 
-        } else if (propertyId != null) {
-            presenter.getPropertyLogList(propertyId);
-
-        } else {
-            presenter.getPropertyLogList(mangeId);
-
+    /**
+     * Returns the first non-blank id among proId, propertyId and mangeId, or null if all are blank.
+     */
+    private String pickLogId() {
+        if (!TextUtils.isEmpty(proid)) {
+            return proid;
         }
+        if (!TextUtils.isEmpty(propertyId)) {
+            return propertyId;
+        }
+        if (!TextUtils.isEmpty(mangeId)) {
+            return mangeId;
+        }
+        return null;
     }
 
     @Override
@@ -122,17 +139,13 @@
     @Override
     public void showLogList(List<DataBean> list) {
 
-        // An empty list shows the "no change log" layout and hides the shimmer placeholder. A
-        // non-empty list shows the RecyclerView with a fresh vertical adapter built for that list.
+        // An empty list shows the "no change log" layout. A non-empty list shows the RecyclerView
+        // with a fresh vertical adapter built for that list. Either way the shimmer placeholder and
+        // the other layout are hidden, so a reload never leaves two states on screen at once.
         if (list.size() == 0) {
-            ll_no_change_log.setVisibility(View.VISIBLE);
-            sfl_right_property_details.setVisibility(View.GONE);
-
-
-
-
+            showEmptyState();
         } else {
-            reMypropertyLog.setVisibility(View.VISIBLE);
+            showRows();
             // A new layout manager and a new adapter are created on every call, replacing whatever
             // the previous load installed.
             reMypropertyLog.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -145,5 +158,31 @@
 
     }
 
+    /**
+     * Shows only the shimmer placeholder while the log is being requested.
+     */
+    private void showLoading() {
+        sfl_right_property_details.setVisibility(View.VISIBLE);
+        ll_no_change_log.setVisibility(View.GONE);
+        reMypropertyLog.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the "no change log" layout.
+     */
+    private void showEmptyState() {
+        sfl_right_property_details.setVisibility(View.GONE);
+        reMypropertyLog.setVisibility(View.GONE);
+        ll_no_change_log.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the RecyclerView holding the log rows.
+     */
+    private void showRows() {
+        sfl_right_property_details.setVisibility(View.GONE);
+        ll_no_change_log.setVisibility(View.GONE);
+        reMypropertyLog.setVisibility(View.VISIBLE);
+    }
 
 }
